When a withdrawal's certification was rejected but the log carries neither `applyFailReason` nor `failReason`, the certification form opens blank under its normal title. Submitting then files a new application instead of re-applying for the rejected withdrawal, and stops with an amount error if no amount is selected.

Any rejected log should show the failed title, bring back the saved name, mobile and ID card number, and re-apply under its own id. The error line should appear only when there is a reason to show. The choice must also follow the current log each time the form is built.

The form has two ways to submit, and `withdrawId` decides between them. When it is non-empty, submit calls `reApplyCertificationCoroutine` with that id. When it is empty, the `when` falls through to the branch that requires an amount, which belongs to a new application. So whatever fills `withdrawId` decides what the user's tap really does.

Today it is filled inside `setViewData`, after two conditions. The first asks whether the log is rejected, which means `withdrawStatus == 2 && retryStatus == 2`. The second asks whether `flagValue` is non-empty, where `flagValue` is `applyFailReason` or, failing that, `failReason`. The title, the error text, the three restored fields and the assignment of `withdrawId` all sit inside the second condition.

That nesting is the cause of the problem. A fail reason is only text to display, yet it controls whether the dialog knows it is dealing with a rejected withdrawal at all. The two statuses already answer that question. If the server leaves both reason fields empty, the user gets no hint of the rejection, has to type everything again, and submits down the wrong path.

Take a log with `withdrawStatus` 2, `retryStatus` 2, both reasons empty, `id` 57 and `mobile` "13800000000". Under the present lines `flagValue` is "", so the inner block is skipped, the mobile field stays blank and `withdrawId` stays "". Once the user has filled in the form, submit skips the re-apply branch. If `selectedAmount` returns null, the user sees "获取选中金额失败", although a re-apply needs no amount. If an amount is there, the amount check passes and submit goes on towards a new application while withdrawal 57 stays rejected.

With the new lines the same log passes `isRejected`, so `withdrawId` becomes "57", the title reads "认证失败" and the mobile field holds "13800000000". The error view is left as the layout has it, because there is nothing to put in it. Submit then takes the re-apply branch with "57", and the amount is never checked.

Now take the same log with `failReason` set to "身份证有误". The present lines already show that text, restore the fields and store "57". The new lines give the same result, because `failReasonOf` keeps the order: `applyFailReason` first, then `failReason`. This case has to stay exactly as it is, since it is the one that works today.

I considered keeping the nesting and substituting a default reason when both fields are empty. That would open the inner block with very little code, but it would put words in the server's mouth, and the decision would still hang on a display string. Separating the two questions is cleaner: the statuses decide the path, and the reason decides only whether the error line is shown. The title "认证失败" already tells the user what happened.

The id needs its own care. The present check is `message.id > -1`, so 0 is a valid id and a negative one is ignored. I keep that rule in `reApplyId`. A rejected log with a negative id therefore still restores the fields but submits as a new application, as it does now when a reason is present. There is no usable id to send in that case, so I see no better path to choose here.

There is a second, smaller weakness in the same assignment. `withdrawId` is only ever set and never cleared in that block. If the same dialog instance builds its form again and `withdrawLog` now returns null or a log that is no longer rejected, the id from the earlier build survives and submit re-applies for the wrong withdrawal. The callers I know of construct the dialog with its layout, and `WithdrawActivity` probably makes a fresh one each time, so this is likely rare. It is still the same decision going wrong, so I assign `withdrawId` on every build and fall back to "" when there is no rejected log.

Both statuses must still equal 2. A log with `withdrawStatus` 2 and `retryStatus` 1 fails `isRejected`, so its form stays blank and `withdrawId` is "". I do not want to widen what counts as rejected, only to stop the missing text from narrowing it.

I split the block into small private functions because each one holds a single rule that is currently buried in nested conditions. `restoreField` replaces three copies of the same empty check and append. It still appends rather than sets, which is right as long as the fields are freshly inflated and empty, so I carry that remark over to the function. The reason and field values pass as `CharSequence?`, which covers an absent value as well as an empty one.

Several comments describe the old rule and would become false. The note on `withdrawId` says it needs a log with a fail reason, and the remark inside the block says that a log without a reason is treated as new. The file header should also state that the reason does not matter. I add a short note to `withdrawLog` saying that it is read when the form is built, because that is when the path is chosen. The comment above the amount check should say why a re-apply does without an amount.

Nothing changes for callers at the level of signatures. The lambdas keep their types, the helpers are private, and the arguments to `reApplyCertificationCoroutine` are the same. What a caller notices is that a rejected log without a reason now leads to a re-apply, and that a rebuilt form follows the log it reads at that moment. I assume that the re-apply request accepts such a withdrawal, since its id and statuses are the same as in the case with a reason, but that still has to be checked against the server.

A test should build the form with a rejected log whose reasons are both empty and check the title, the three fields, the untouched error view and a submit that re-applies with the log's id while the amount is null. A second case should give only `failReason` and then both reasons, to pin down which text is shown. Ids 0 and -1 should fix the boundary, and `retryStatus` 1 should leave the form blank. The last case should build the form twice on one instance, first with a rejected log and then with null, and expect a new application.

@@ -5,7 +5,8 @@
  * mode, withdraw log, channel) through lambdas the caller sets, calling them when setViewData
  * builds the view or when submit is tapped, so they must be assigned before the dialog is shown. A
  * rejected withdraw log pre-fills the form and stores its id, which sends the submit to the
- * re-apply path. The success layout only wires its two buttons to dismiss.
+ * re-apply path, whether or not the log carries a fail reason. The success layout only wires its
+ * two buttons to dismiss.
  */
 package com.jallenia.videoduoduo.dialog
 
@@ -81,8 +82,9 @@
     private var layoutResId = -1 // 当前弹窗布局 id
 
     /**
-     * Stays empty for a new application. It becomes non-empty only when a rejected log with a fail
-     * reason is restored, and that switches submit to the re-apply call.
+     * Empty for a new application. It is assigned each time the form is built: a rejected log with
+     * a usable id fills it, with or without a fail reason, and that switches submit to the re-apply
+     * call.
      */
     private var withdrawId: String = ""
 
@@ -94,6 +96,10 @@
 
     var withdrawMode: (() -> Int?)? = null
 
+    /**
+     * Called once each time the form is built and not at submit time. The log returned then decides
+     * whether submit re-applies or files a new application.
+     */
     var withdrawLog: (() -> WithdrawLogBean?)? = null
 
     var agreementListener: (() -> Unit)? = null
@@ -160,43 +166,23 @@
                 ivSelector.isSelected = true
             }
 
-            val message = this.withdrawLog?.invoke()
-            // Both statuses must equal 2. For example, withdrawStatus 2 with retryStatus 1 leaves
-            // the form blank and keeps the new-application path.
-            if (message != null && message.withdrawStatus == 2 && message.retryStatus == 2) {
+            val rejectedLog = this.withdrawLog?.invoke()?.takeIf { isRejected(it) }
+            // Assigned on every build, so an id from an earlier build never outlives its log.
+            withdrawId = if (rejectedLog != null) reApplyId(rejectedLog) else ""
+            if (rejectedLog != null) {
                 //因为认证被拒
-                val flagValue =  if(TextUtils.isEmpty(message.applyFailReason)){
-                    if (TextUtils.isEmpty(message.failReason)) {
-                        ""
-                    } else {
-                        message.failReason
-                    }
-                } else {
-                    message.applyFailReason
-                }
-                // Without a reason nothing is restored and withdrawId stays empty, so a rejected
-                // log with no reason is treated as a new application.
-                if (!TextUtils.isEmpty(flagValue)) {
-                    tvCertificationTitle.text = "认证失败"
+                tvCertificationTitle.text = "认证失败"
+                // The reason is display text only. Without one the error line stays as inflated,
+                // and the form is restored all the same.
+                val failReason = failReasonOf(rejectedLog)
+                if (!TextUtils.isEmpty(failReason)) {
                     tvCertificationError.visibility = View.VISIBLE
-                    tvCertificationError.text = flagValue
-                    //恢复信息
-                    if (!TextUtils.isEmpty(message.realName)) {
-                        // Append works as a set here because the fields are freshly inflated and
-                        // empty.
-                        editCertificationName.editableText.append(message.realName)
-                    }
-                    if (!TextUtils.isEmpty(message.mobile)) {
-                        editCertificationMobile.editableText.append(message.mobile)
-                    }
-                    if (!TextUtils.isEmpty(message.idCardNo)) {
-                        editCertificationCard.editableText.append(message.idCardNo)
-                    }
-                    // An id of 0 counts; only negative ids are ignored.
-                    if (message.id > -1) {
-                        withdrawId = "${message.id}"
-                    }
-                }
+                    tvCertificationError.text = failReason
+                }
+                //恢复信息
+                restoreField(editCertificationName, rejectedLog.realName)
+                restoreField(editCertificationMobile, rejectedLog.mobile)
+                restoreField(editCertificationCard, rejectedLog.idCardNo)
             }
             ivSelector.setOnClickListener {
                 ivSelector.isSelected = !ivSelector.isSelected
@@ -226,7 +212,8 @@
                     !TextUtils.isEmpty(withdrawId) -> {
                         reApplyCertificationCoroutine(mobile, name, idCardNo, withdrawId, channel, tvCertificationError)
                     }
-                    // Reached only for new applications, so only they need an amount.
+                    // Reached only with an empty withdrawId. A re-apply refers to a withdrawal that
+                    // already exists, so it needs neither an amount nor a mode.
                     TextUtils.isEmpty(amount) -> {
                         ToastHelper.say("获取选中金额失败")
                     }
@@ -255,5 +242,40 @@
         }
     }
 
+    /**
+     * Both statuses must equal 2. For example, withdrawStatus 2 with retryStatus 1 leaves the form
+     * blank and keeps the new-application path. The fail reason plays no part in this.
+     */
+    private fun isRejected(log: WithdrawLogBean): Boolean {
+        return log.withdrawStatus == 2 && log.retryStatus == 2
+    }
+
+    /**
+     * An id of 0 counts. A negative id names no withdrawal, so it gives "" and submit stays on the
+     * new-application path.
+     */
+    private fun reApplyId(log: WithdrawLogBean): String {
+        return if (log.id > -1) "${log.id}" else ""
+    }
+
+    /**
+     * applyFailReason wins over failReason. The result is null or empty when the log has neither.
+     */
+    private fun failReasonOf(log: WithdrawLogBean): CharSequence? {
+        return if (TextUtils.isEmpty(log.applyFailReason)) {
+            log.failReason
+        } else {
+            log.applyFailReason
+        }
+    }
+
+    /**
+     * Append works as a set here because the fields are freshly inflated and empty.
+     */
+    private fun restoreField(field: EditText, value: CharSequence?) {
+        if (!value.isNullOrEmpty()) {
+            field.editableText.append(value)
+        }
+    }
 
 }
